The click listener picks its handler from an integer code and casts a single untyped target to whatever that branch expects, but neither the code nor the target is ever checked. Any code without its own case, including negative ones, quietly opens the comment privacy-settings sheet. A target of the wrong type only fails later, as a ClassCastException when the user taps. A bad code or a mismatched target should be rejected as soon as the listener is built, so wiring mistakes show up where they are made. The existing 25 handlers should keep working as they do now.

Today the general constructor stores `type` and `target` without looking at either. `onClick` switches on `type`, and every branch casts `this.target` to its own class. The field comment lists that mapping: EducationFragment for 0 and 1, PendingActionHolder for 2, NftFragment for 3, EditProfileFieldsController for 4 to 8, ProfileFragment for 9 to 11, PrivacySettingsHost for 12, ShoppingMoreProductsFragment for 13, and CommentSettingsController for 14 to 23 and the default. The `default:` label is what the last handler hangs on, so it catches every integer outside 0..23, including negatives and typos.

That causes two problems. First, an unknown code is never an error. A listener built with 25 or -1 behaves exactly like the privacy-settings handler, or it throws a ClassCastException on tap if its target is not a CommentSettingsController. Second, a valid code with the wrong kind of target is accepted and only fails inside `onClick`, away from the code that built the listener. For example, code 4 with a ProfileFragment fails only when the view is tapped, before any sheet is created.

The constructors are the right place to catch both, because `type` is final and never changes after construction. The switch could instead throw for unknown codes, but that still defers the failure to the tap. It also does nothing for mismatched targets, since the casts already throw there. One check at construction covers every branch at once.

To do that I need the mapping from code to expected class in code form, not only in a comment. I'll add a private static lookup that returns the class for a code, or null for a code with no handler. Ranges in the lookup follow the field comment exactly. The last handler needs a real code, and 24 is the natural one: the header speaks of 25 branches, and 0 to 23 are taken. So the former default becomes `case 24:` with the same body and trace ids. A new `default:` throws an IllegalStateException, which the constructor checks make unreachable. It also keeps `marker` and `markerEnd` definitely assigned before the shared `markEnd`. Existing callers that rely on the fallthrough probably pass 24 already. Any that pass another out-of-range code would now fail early, which is the point of the change.

In the general constructor, a code whose lookup returns null gets an IllegalArgumentException naming the code. A non-null target that is not an instance of the expected class gets an IllegalArgumentException naming the code, the expected simple name and the actual class. I deliberately let a null target through. Today a null reaches the branches unchanged, and deciding what each branch should do with it is a separate question from a mismatched type. The checks run before `this.type = i`, so a rejected listener never exists.

The ProfileFragment overload only makes sense for 9 to 11, the codes that cast to ProfileFragment. Its odd `9 - i` conditional stores the fragment either way, so I keep it as is. Before it, I reject any `i` whose expected class is not ProfileFragment, reusing the same lookup so the two constructors cannot disagree. That also covers codes outside the range, because the lookup returns null for them.

Some comments become false and need mending. The header's last sentence says unlisted codes fall into the default and run the privacy-settings handler. It should now say that code 24 runs that handler, and that other codes and mismatched non-null targets are rejected at construction. The field comment's "14 to 23 and the default" becomes "14 to 24". The comment above the old default says any unlisted code opens the sheet, so it moves to `case 24` and is reworded. The overload's javadoc gains the 9-to-11 requirement.

Some worked values. Code 24 with a CommentSettingsController: today it goes through `default`, logs "privacy_settings", shows the PrivacySettingsRenderer sheet, and traces with -1713551024 and 1764351434. Afterwards `case 24` does exactly the same with the same ids. Code -1 with a CommentSettingsController: today the tap opens the privacy sheet. Afterwards the constructor throws "Unknown click handler type: -1". Code 4 with a ProfileFragment: today construction succeeds and the tap throws a ClassCastException. Afterwards construction throws "Type 4 expects target of type EditProfileFieldsController, got" followed by the fragment's class name.

A test should pin down several things. Every code from 0 to 24 with a matching target constructs, and its branch still runs. Codes 25, -1 and Integer.MIN_VALUE are rejected by both constructors. A mismatched non-null target is rejected, while a null target is still accepted. The ProfileFragment overload accepts 9, 10 and 11 and rejects 8 and 12. Case 24 keeps its trace ids unchanged.

@@ -4,9 +4,9 @@
  * loading and comment settings. A single untyped field holds the object each branch works on, and
  * the branch casts it, so the code and that object must agree. Most branches either launch a Bloks
  * screen with a config built from the session, or create a bottom sheet, assign its content and
- * show it. Case 9 is the only branch with no ClickTracer markers. Any code without its own case,
- * including negative ones, falls into the default branch, which runs the privacy-settings handler
- * instead of doing nothing.
+ * show it. Case 9 is the only branch with no ClickTracer markers. Code 24 runs the privacy-settings
+ * handler. Any other code, including negative ones, and any non-null target whose type does not
+ * match its code are rejected with an IllegalArgumentException when the listener is built.
  */
 package com.facebook.redex;
 
@@ -60,8 +60,8 @@
     /**
      * Cast per case: EducationFragment in cases 0 and 1, PendingActionHolder in 2, NftFragment in
      * 3, EditProfileFieldsController in 4 to 8, ProfileFragment in 9 to 11, PrivacySettingsHost in
-     * 12, ShoppingMoreProductsFragment in 13, and CommentSettingsController in 14 to 23 and the
-     * default.
+     * 12, ShoppingMoreProductsFragment in 13, and CommentSettingsController in 14 to 24. The
+     * constructors check this for non-null targets.
      */
     public Object target;
 
@@ -69,15 +69,51 @@
      * General constructor: the caller must pass a target whose type matches the case chosen by i.
      */
     public AnonCListenerShape48S0100000_I3_13(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click handler type: " + i);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " expects target of type " + expected.getSimpleName() + ", got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
 
     /**
+     * Returns the class the target must have for the given code, or null when the code has no
+     * handler.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        if (i == 0 || i == 1) {
+            return EducationFragment.class;
+        } else if (i == 2) {
+            return PendingActionHolder.class;
+        } else if (i == 3) {
+            return NftFragment.class;
+        } else if (i >= 4 && i <= 8) {
+            return EditProfileFieldsController.class;
+        } else if (i >= 9 && i <= 11) {
+            return ProfileFragment.class;
+        } else if (i == 12) {
+            return PrivacySettingsHost.class;
+        } else if (i == 13) {
+            return ShoppingMoreProductsFragment.class;
+        } else if (i >= 14 && i <= 24) {
+            return CommentSettingsController.class;
+        }
+        return null;
+    }
+
+    /**
      * Overload chosen when the argument's static type is ProfileFragment. Both branches store the
-     * same fragment, so the target does not depend on i.
+     * same fragment, so the target does not depend on i. Only codes 9 to 11 take a ProfileFragment,
+     * so any other i is rejected.
      */
     public AnonCListenerShape48S0100000_I3_13(ProfileFragment profileFragment, int i) {
+        if (expectedTargetType(i) != ProfileFragment.class) {
+            throw new IllegalArgumentException("Type " + i + " does not take a ProfileFragment target");
+        }
         this.type = i;
         if (9 - i != 0) {
             this.target = profileFragment;
@@ -367,9 +403,9 @@
                 createSheet7.show();
                 markerEnd = 1925030284;
                 break;
-            // Same steps as case 23 with different trace ids, so any unlisted code opens the
-            // privacy-settings sheet for a CommentSettingsController target.
-            default:
+            // Same steps as case 23 with different trace ids: opens the privacy-settings sheet for
+            // a CommentSettingsController target.
+            case 24:
                 marker = ClickTracer.markStart(-1713551024);
                 CommentSettingsController commentSettingsController11 = (CommentSettingsController) this.target;
                 CommentSettingsController.logTap(commentSettingsController11, "privacy_settings");
@@ -382,6 +418,9 @@
                 createSheet8.show();
                 markerEnd = 1764351434;
                 break;
+            default:
+                // The constructors reject every other code, so this is never reached.
+                throw new IllegalStateException("Unknown click handler type: " + this.type);
         }
         // Shared trace end for every branch that breaks, using that branch's stored end id.
         ClickTracer.markEnd(markerEnd, marker);
